The category manager applies category data in two places: the disk cache load, which runs on a worker thread, and the network reply. Both paths copy the same tree handling and list replacement. They can run at the same time, because the list view starts a load and a request back to back. They then clear and refill the shared lists without any coordination. Separately, a tree that contains neither a top nor a sub category list still advances the version and counts as a successful cache load. The lists then stay empty and no network fetch happens. Category data should be applied in one consistent, serialized way.

Today `loadFromCache` and `onRequestSuccess` each run the same sequence. They replace the color cards, build the tree with `buildCategoryTree`, and set `version` as soon as any root exists. They pull the children of node -1 and node -2 with `filterCategories`, and append a locally built category with id -1 to the top list. They then clear and refill `topCategories` and `subCategories`. Finally they post a callback carrying the freshly built lists. About forty lines are repeated almost verbatim, with only the callback type, the log text and the cache save differing.

The repetition is more than cosmetic. `loadCategories` hands the disk read to `CategoryLoadTask` on a `TemporaryThreadManager` thread. The category list view calls `loadCategories()` and then `requestCategories()` immediately afterwards. A cache load on the worker and a reply on the network side can therefore both reach the `clear()`/`addAll()` pairs on the same `ArrayList` instances at the same moment. Interleaved, the two writers can leave a list with entries from both sets or with duplicates. `version` is a plain `long` written from both threads and read by `onUpdate` and `getVersion` from elsewhere. I want one routine that does the building and swapping, and I want the swap serialized.

The second defect is in the condition that advances the version. In both paths `this.version = ...version` is set inside `if(roots != null)`, before anyone checks whether `filterCategories` found anything. In `loadFromCache` the same block ends with `flag = true`, whatever the lists turned out to be.

Take a cache response with version 12 whose categories are {id 3, parent 0} and {id 4, parent 3}, with slot 4 also 12. Under the present lines `buildCategoryTree` returns the root 3. `version` becomes 12, and both `filterCategories` calls return null because no node -1 or -2 exists. Neither member list is touched, and `CategoryListCallback` is posted with two nulls. The method returns true, so `CategoryLoadTask` never falls back to `requestCategories()`. Worse, `onUpdate` now sees `version` equal to slot 4 and will not refetch either. The lists stay empty until the server bumps the version.

I will fix this by making "applied" mean that at least one member list was actually replaced. The version moves only in that case. The top list is replaced whenever node -1 exists, because the appended local entry makes it non-empty. The sub list is replaced only when node -2 has children. So the set counts as applied when the top list was found or the sub list is non-empty.

For the example above, the new code returns nothing applied. `version` stays at -1 and no callback is posted. `loadFromCache` returns false, and `CategoryLoadTask` goes to the network as it already does for a missing cache.

A second example shows the ordinary case is unchanged. Take records {id -1, parent 0}, {id 10, parent -1} and {id -2, parent 0}. The top list becomes [10, the local -1 entry] and replaces `topCategories`. The sub list is found but empty, so `subCategories` keeps its old contents. The version is recorded and the callback receives the top list and an empty sub list. The present lines do exactly the same.

The shared routine takes the flat category list and the version. It returns a small holder with the two freshly built lists, or null when nothing was applied. I considered returning a boolean and reading the member lists for the callbacks. That would change what listeners get: today they receive the built lists, where the sub list can be null or empty while the member list still holds older entries. Returning the built lists keeps that contract.

Building the necessary entry needs string resources. It moves into its own small helper, since it was also duplicated.

For serialization, only the mutation takes `synchronized (this)`: clearing and refilling the two lists and writing `version`. Tree building, the resource lookups, `postCallback` and the `JceCacheManager` save stay outside the lock. I avoid wrapping `requestCategories` or the whole success handler. `BaseDataModule` probably holds its own lock while dispatching results and sending requests. Holding this monitor while calling into it from one thread, while it calls `onRequestSuccess` from another, is a deadlock shape I do not want.

The color card replacement also goes under the same lock through a helper that returns the new size, so each path can keep its own log line. `version` becomes `volatile`, so the unsynchronized reads in `onUpdate` and `getVersion` see a whole, current value. `loadCategories` reads the two sizes under the lock as well.

The lock only serializes the writers. `getCategories` still returns the live member lists, and screens that keep them see reloads in place. The game tab passes one straight into its adapter, and that must keep working. A reader iterating on the main thread is therefore not protected against a concurrent swap. Fixing that would mean swapping list references or moving the swap to the main thread, which breaks the in-place contract. That is a separate decision.

The per-path differences stay as they are. The cache path still replaces color cards only after confirming the category list is non-empty, and still applies the cache only when `forceRefresh` is set or its version equals union slot 4. The network path still replaces color cards unconditionally, and still performs no version test. The network path still saves the response and refreshes the cache time only when something was applied. That condition now also covers a tree without top or sub lists, which previously was saved.

Two behaviors change, and both follow from the new rule. A reply whose tree has no -1 node and no children under -2 no longer advances `version`, no longer posts a lists callback with nulls, and no longer overwrites the disk cache. It is treated like a reply with an empty category list. A cached copy of that shape now makes `loadFromCache` return false instead of true.

The comments on `version` and in both paths describe "a tree is built" as the trigger, so they need rewording. I also add a sentence to the class comment about one-at-a-time application.

A test should pin the degenerate tree. A response with roots but no -1/-2 nodes must leave `getVersion()` at -1, leave both lists as they were, and make the cache load report false. A second test should show that a tree with only a -2 node and children replaces `subCategories`, leaves `topCategories` untouched, and records the version. That callback should carry a null top list. A regression test should check that the -1 entry is still appended last to the top list. For concurrency, a test can run a cache load and a reply on two threads against the same data. Afterwards each member list must equal exactly one of the two built lists, never a mixture.

@@ -5,7 +5,9 @@
  * categories and those of the node with id -2 the sub categories, and a locally built entry with
  * id -1 is appended to the top list. Each load also replaces the color cards, and results reach
  * listeners through postCallback on the main thread. Registering with UnionUpdateEngine lets
- * onUpdate refetch when union data slot 4 moves away from the stored version.
+ * onUpdate refetch when union data slot 4 moves away from the stored version. Cache loads and
+ * replies are applied one at a time through the same routine, and the version only moves when a
+ * top or sub list is actually replaced.
  */
 package com.tencent.assistant.module;
 
@@ -43,10 +45,10 @@
    */
   private byte[] cookie;
   /**
-   * Version of the last category set applied; it stays -1 until a tree is built, and onUpdate
-   * compares it with union data slot 4.
-   */
-  private long version = -1L;
+   * Version of the last category set applied; it stays -1 until a top or sub list is replaced,
+   * and onUpdate compares it with union data slot 4. Written under the lock, read without it.
+   */
+  private volatile long version = -1L;
   /**
    * Id of the latest category request, kept so that a newer requestCategories call can cancel it;
    * -1 until the first send.
@@ -79,7 +81,12 @@
    * tries the disk cache off the main thread and falls back to the network.
    */
   public void loadCategories() {
-    if (topCategories.size() > 0 && subCategories.size() > 0) {
+    boolean ready;
+    // The sizes are read under the same lock that cache loads and replies use to replace the lists.
+    synchronized (this) {
+        ready = topCategories.size() > 0 && subCategories.size() > 0;
+    }
+    if (ready) {
         postCallback(new CategoryCallback(this));
     }else{
          TemporaryThreadManager.get().start(new CategoryLoadTask(this));
@@ -139,6 +146,73 @@
         }
     }
     return roots.isEmpty() ? null : roots;
+  }
+
+  // Builds the locally defined entry with id -1 that is appended to every found top list
+  private AppCategory createNecessaryCategory()
+  {
+      AppCategory necessaryCategory = new AppCategory();
+      necessaryCategory.setId(-1L);
+      necessaryCategory.setName(AstApp.getInstance().getString(R.string.necessary));
+      necessaryCategory.setDescription(AstApp.getInstance().getString(R.string.necessary_description));
+      return necessaryCategory;
+  }
+
+  // Replaces the color cards with those of the response and returns how many are now held
+  private int replaceColorCards(GetAppCategoryResponse response)
+  {
+      ArrayList cards = response.getColorCards();
+      synchronized (this) {
+          this.colorCards.clear();
+          if (cards != null && cards.size() > 0)
+              this.colorCards.addAll(cards);
+          return this.colorCards.size();
+      }
+  }
+
+  /**
+   * Builds the category tree from a flat list and, when it yields a top or sub list, replaces the
+   * member lists and records the version in one step. Cache loads run on a worker thread and
+   * replies arrive from the network side, so both go through this lock and never interleave their
+   * clear and addAll calls. Returns the freshly built lists, or null when nothing was applied; the
+   * version then stays as it was.
+   */
+  private AppliedCategories applyCategories(ArrayList categories, long newVersion)
+  {
+      if (categories == null || categories.isEmpty()) {
+          return null;
+      }
+      ArrayList roots = buildCategoryTree(categories);
+      if (roots == null) {
+          return null;
+      }
+      // Top categories are the children of node -1 and sub categories those of node -2; either
+      // one is null when no such node exists.
+      ArrayList newTopCategories = filterCategories(roots, -1L);
+      ArrayList newSubCategories = filterCategories(roots, -2L);
+      // A local entry with id -1 is appended to the top list, so a found top list is never empty
+      // and always replaces the member list.
+      if (newTopCategories != null) {
+          newTopCategories.add(createNecessaryCategory());
+      }
+      boolean hasSubCategories = newSubCategories != null && newSubCategories.size() > 0;
+      // A tree without a -1 node and without children under -2 applies nothing, so the version is
+      // not advanced past data that never reached the lists.
+      if (newTopCategories == null && !hasSubCategories) {
+          return null;
+      }
+      synchronized (this) {
+          if (newTopCategories != null) {
+              this.topCategories.clear();
+              this.topCategories.addAll(newTopCategories);
+          }
+          if (hasSubCategories) {
+              this.subCategories.clear();
+              this.subCategories.addAll(newSubCategories);
+          }
+          this.version = newVersion;
+      }
+      return new AppliedCategories(newTopCategories, newSubCategories);
   }
 
   protected boolean loadFromCache() {
@@ -156,44 +230,16 @@
            if(getAppCategoryResponse != null) {
                if(getAppCategoryResponse.categories != null && getAppCategoryResponse.categories.size() > 0) {
                    // Color cards are replaced before the tree is built, so they update even if no
-                   // root is found.
-                   ArrayList cards = getAppCategoryResponse.getColorCards();
-                   this.colorCards.clear();
-                   if(cards != null && cards.size() > 0)
-                   this.colorCards.addAll(cards);
-
-                   XLog.i(TAG, "loadLoaclCache ColorCards size = " + this.colorCards.size());
-                   ArrayList roots = buildCategoryTree(getAppCategoryResponse.categories);
-                   if(roots != null) {
-                       // version advances only once a tree exists, and flag becomes true even if
-                       // neither list is found below.
-                       this.version = getAppCategoryResponse.version;
-                       // Top categories are the children of node -1 and sub categories those of
-                       // node -2; either one is null when no such node exists.
-                       ArrayList topCategories =  filterCategories(roots, -1L);
-                       ArrayList subCategories=filterCategories(roots, -2L);
-                       // A local entry with id -1 is appended to the top list, with its name and
-                       // description taken from string resources.
-                       AppCategory necessaryCategory = new AppCategory();
-                       necessaryCategory.setId(-1L);
-                       necessaryCategory.setName(AstApp.getInstance().getString(R.string.necessary));
-                       necessaryCategory.setDescription(AstApp.getInstance().getString(R.string.necessary_description));
-                       if(topCategories != null) {
-                           topCategories.add(necessaryCategory);
-                           // This is always true after the add, so a found top list always
-                           // replaces the member list, while a missing one leaves the old list.
-                           if(topCategories.size() > 0) {
-                               this.topCategories.clear();
-                               this.topCategories.addAll(topCategories);
-                           }
-                       }
-                       if(subCategories != null && subCategories.size() > 0) {
-                           this.subCategories.clear();
-                           this.subCategories.addAll(subCategories);
-                       }
-                       // The callback carries the freshly built lists, which may be null, rather
-                       // than the member lists.
-                       postCallback(new CategoryListCallback(this, topCategories, subCategories));
+                   // top or sub list is found.
+                   int cardCount = replaceColorCards(getAppCategoryResponse);
+                   XLog.i(TAG, "loadLoaclCache ColorCards size = " + cardCount);
+                   AppliedCategories applied = applyCategories(getAppCategoryResponse.categories, getAppCategoryResponse.version);
+                   // flag becomes true only when a top or sub list was replaced; otherwise
+                   // CategoryLoadTask goes to the network.
+                   if(applied != null) {
+                       // The callback carries the freshly built lists, rather than the member
+                       // lists; the sub list may be null or empty, and the top list null.
+                       postCallback(new CategoryListCallback(this, applied.topCategories, applied.subCategories));
                        flag = true;
                    }
                }
@@ -254,43 +300,19 @@
   protected void onRequestSuccess(int reqId, JceStruct req, JceStruct rsp)
   {
       // Unlike loadFromCache, no version test is made: a reply always replaces the color cards
-      // and, if it builds a tree, the lists.
+      // and, if it yields a top or sub list, the lists.
       GetAppCategoryResponse response = (GetAppCategoryResponse)rsp;
-      ArrayList cards = response.getColorCards();
-      this.colorCards.clear();
-      if(cards != null && cards.size() > 0)
-          this.colorCards.addAll(cards);
-      XLog.i(TAG, "onRequestSuccessed ColorCards size = " + this.colorCards.size());
-      ArrayList categories =  response.getCategories();
-      if(categories != null && categories.size() > 0) {
-          ArrayList roots = buildCategoryTree(categories);
-          if(roots != null) {
-              this.version = response.version;
-              ArrayList newTopCategories = filterCategories(roots, -1L);
-              ArrayList newSubCategories = filterCategories(roots, -2L);
-              AppCategory appCategory = new AppCategory();
-              appCategory.setId(-1L);
-              appCategory.setName(AstApp.getInstance().getString(R.string.necessary));
-              appCategory.setDescription(AstApp.getInstance().getString(R.string.necessary_description));
-              if(newTopCategories != null) {
-                  newTopCategories.add(appCategory);
-              }
-              if(newTopCategories != null && newTopCategories.size() > 0) {
-                  this.topCategories.clear();
-                  this.topCategories.addAll(newTopCategories);
-              }
-              if(newSubCategories != null && newSubCategories.size() > 0) {
-                  this.subCategories.clear();
-                  this.subCategories.addAll(newSubCategories);
-              }
-              // The reply's request id goes to listeners so callers can match it to the id that
-              // requestCategories returned.
-              postCallback(new ListCallbackDispatcher(this, reqId, newTopCategories, newSubCategories));
-              // The whole response is cached and its cache time refreshed only when a tree was
-              // built; an empty category list leaves the old cache.
-              JceCacheManager.getInstance().saveAppCategoryCache(response);
-              JceCacheManager.getInstance().updateCacheTime(0L, 5, this.cookie);
-         }
+      int cardCount = replaceColorCards(response);
+      XLog.i(TAG, "onRequestSuccessed ColorCards size = " + cardCount);
+      AppliedCategories applied = applyCategories(response.getCategories(), response.version);
+      if(applied != null) {
+          // The reply's request id goes to listeners so callers can match it to the id that
+          // requestCategories returned.
+          postCallback(new ListCallbackDispatcher(this, reqId, applied.topCategories, applied.subCategories));
+          // The whole response is cached and its cache time refreshed only when a top or sub list
+          // was applied; an empty category list or a tree without either leaves the old cache.
+          JceCacheManager.getInstance().saveAppCategoryCache(response);
+          JceCacheManager.getInstance().updateCacheTime(0L, 5, this.cookie);
       }
   }
 
@@ -328,4 +350,20 @@
           }
   }
 
+  /**
+   * The lists built from one applied response, handed to the callbacks. The top list is null when
+   * no -1 node was found, and the sub list may be null or empty.
+   */
+  private static class AppliedCategories
+  {
+      final ArrayList topCategories;
+      final ArrayList subCategories;
+
+      AppliedCategories(ArrayList topCategories, ArrayList subCategories)
+      {
+          this.topCategories = topCategories;
+          this.subCategories = subCategories;
+      }
+  }
+
 }
